Several request methods that call the same gateway service each spell out their fields by hand. signBind and vipActivation repeat the five WeChat profile fields, modifyPwd and forgetPwd are identical apart from the service name, and so are the two content-info lookups and the two userInfo overloads. The body and the signature also configure their JSON serialiser separately. Each shared field set and the serialiser setup should be written once. Then a future change to a service's fields, or to serialisation, cannot update one sibling and miss the other, and cannot break the match between the body and the signature. Every request must stay byte-for-byte what it is today.

Every gateway call here follows one pattern. It takes a fresh map from params, puts its own keys, and hands the map to map2Body and map2Sign. Several services are reached from two public methods, and in each pair the key-filling code is copied rather than shared. signBind and vipActivation both call csrWechatBind and both put openid, nickName, logo, provinceName and cityName from a WXUser. modifyPwd and forgetPwd put phone, pwd and code in the same way; only the service string differs. getContentByCode and getContentInfo both call contentInfo and differ only in the contentQueryType value. The two userInfo overloads both start a csrCustomerInfo map and put customerId.

A quieter copy sits under all of them. map2Body and map2Sign each build their own GsonBuilder with disableHtmlEscaping and serialise the map. The signature only verifies if those two texts are identical. Today that holds only because two separate expressions happen to agree. If someone later changed the builder on one side, for example to serialise nulls or to pretty-print, the body and the signed text would drift apart, and nothing in the code would point at the other line.

I want one serialisation expression that both map2Body and map2Sign call, so they cannot disagree by construction. The map2Sign comment notes that the body and the signature are still serialised separately, in two calls over the same map. That remains true, so the warning that every field must be put before either call stays accurate and keeps its place. The map2Body comment about HTML escaping moves onto the shared serialiser, because that is where the setting now lives.

For the WeChat fields I want one private routine that puts the five keys into a given map. The difference between the two callers has to survive. signBind dereferences wxUser directly, so a null profile throws a NullPointerException before any request is built. vipActivation checks for null and then omits all five keys. If the shared routine did its own null check, signBind would quietly start sending bind requests with no openid. That is a behaviour change nobody asked for. So the routine dereferences without checking, and vipActivation keeps its if around the call. The signBind comment says wxUser is dereferenced directly, unlike in vipActivation, and it has to be reworded so it still describes where the unchecked access now happens.

For the password pair the natural shape is a private method that takes the service name plus phone, newPwd and code and returns the Call<Abs>. modifyPwd and forgetPwd then become one-line delegations. The comment about the two sending identical fields, and about the password going out without Tools.encryptPwd, belongs on the shared method, because that is where the fields are put. The content pair gets the same treatment. A private method takes the contentQueryType value and the key and returns the Call<ContentInfo>. getContentByCode passes "type" and getContentInfo passes "id". The public methods keep their names and signatures. That matters because RichTextUI calls getContentInfo(key) and must keep receiving the same Call<ContentInfo>.

The userInfo overloads need a slightly different split. The two-argument form adds invitationCode on top of what the one-argument form sends. One option is to let the one-argument overload delegate with a null invitationCode. That would put a null value into the map and rely on Gson leaving null map entries out of the JSON. I would rather not rest the request text on that default. Instead a private method returns the started csrCustomerInfo map with customerId already in it. Both overloads begin from it, and only the two-argument one adds invitationCode. geyMineInfo sits between them and uses a different service, appBaseinfo, so it is left as it is.

I also considered a helper that seeds customerId from KitSystem.uid(), since a long run of methods from groupList down to agtProfitToday does exactly that. It is a different kind of repetition, though. There the user id comes from the session and not from sibling methods sharing a service. Folding it in would touch a dozen methods for a separate reason, so I leave it for another time.

The important property is that every request stays exactly as it is. Take modifyPwd("13800000000", "abc", "1234"). Today it builds a map with service "csrCustomerModifyPwd", version "1.0", partnerId, requestNo, phone "13800000000", pwd "abc" and code "1234". It serialises that map twice with identical builders and posts it with the md5 of the JSON plus the token or the fixed suffix. Under the new code the shared method receives "csrCustomerModifyPwd" and puts the same three keys into a map from params(service). The map has the same keys and values, so the HashMap iterates in the same order. The JSON text, the body and the x-api-sign header are therefore the same. forgetPwd with the same arguments differs only in carrying "csrCustomerForgetPwd", as it does now.

A second example is getContentByCode("agreement"). Today it sends contentQueryType "type" and key "agreement" under service contentInfo. After the change it passes "type" and "agreement" to the shared method, which puts exactly those two keys. getContentInfo("42") likewise still sends contentQueryType "id" and key "42".

updateFile is the one caller of map2Sign that passes a map of RequestBody parts rather than strings. SendTopicUI calls it with its own map of parts. The shared serialiser takes a raw Map just as the two old expressions did, and it uses the same builder configuration. Whatever JSON Gson produced for that map before, it produces the same text now. The upload method never touches map2Sign or map2Body and is unaffected.

Edge cases are few because the moved code is unchanged. A null wxUser still throws in signBind and is still skipped in vipActivation. A null newPwd or code still goes into the map as before. A null invitationCode in the two-argument userInfo is put exactly as today. Each shared method builds its own fresh map through params on every call, so the rule that one map must not serve two requests still holds. No map escapes to a second request.

A test should pin the request text and not the structure. For each pair it should capture the JSON body and the x-api-sign header of both public methods with fixed inputs, and compare them with the values the current code produces. signBind with a populated WXUser and vipActivation with null and non-null profiles are worth separate cases. The key check is that for every method the body bytes equal the JSON part of the signed text, which is exactly the property the shared serialiser is meant to protect.

@@ -108,12 +108,16 @@
     }
 
     /**
-     * This method and map2Sign both serialise the map with HTML escaping off, so characters such
-     * as < or = are written literally and the body text matches the signed text character for
-     * character.
-     */
+     * Serialises the map with HTML escaping off, so characters such as < or = are written
+     * literally. map2Body and map2Sign both go through here, so the body text matches the signed
+     * text character for character.
+     */
+    private String toJson(Map map) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(map);
+    }
+
     private RequestBody map2Body(Map map) {
-        return RequestBody.create(MediaType.parse("application/json"), new GsonBuilder().disableHtmlEscaping().create().toJson(map));
+        return RequestBody.create(MediaType.parse("application/json"), toJson(map));
     }
 
     /**
@@ -123,7 +127,19 @@
      * map2Sign are called; a later put would change one without the other.
      */
     private String map2Sign(Map map) {
-        return Tools.md5(new GsonBuilder().disableHtmlEscaping().create().toJson(map) + (KitSystem.isSign() ? KitSystem.token() : "anonymouanonymou"));
+        return Tools.md5(toJson(map) + (KitSystem.isSign() ? KitSystem.token() : "anonymouanonymou"));
+    }
+
+    /**
+     * Puts the five WeChat profile fields that csrWechatBind takes. wxUser is dereferenced without
+     * a check; a caller that accepts a missing profile tests for null before calling.
+     */
+    private void putWxUser(Map<String, String> map, WXUser wxUser) {
+        map.put("openid", wxUser.openId);
+        map.put("nickName", wxUser.name);
+        map.put("logo", wxUser.thumb);
+        map.put("provinceName", wxUser.province);
+        map.put("cityName", wxUser.city);
     }
 
     /**
@@ -155,15 +171,11 @@
 
     /**
      * Sends the WeChat profile fields together with a phone number and verification code; wxUser
-     * is dereferenced directly here, unlike in vipActivation.
+     * is passed to putWxUser without a null check here, unlike in vipActivation.
      */
     public Call<Sign> signBind(WXUser wxUser, String phone, String vcd) {
         Map<String, String> map = params("csrWechatBind");
-        map.put("openid", wxUser.openId);
-        map.put("nickName", wxUser.name);
-        map.put("logo", wxUser.thumb);
-        map.put("provinceName", wxUser.province);
-        map.put("cityName", wxUser.city);
+        putWxUser(map, wxUser);
         map.put("phone", phone);
         map.put("code", vcd);
         return ask().sign(map2Body(map), map2Sign(map));
@@ -171,10 +183,8 @@
 
     //请求个人信息
     public Call<UserInfo> userInfo(String customerId, String invitationCode) {
-        // Adds invitationCode alongside customerId; the single-argument overload below sends the
-        // same service without it.
-        Map<String, String> map = params("csrCustomerInfo");
-        map.put("customerId", customerId);
+        // Adds invitationCode to the fields that the single-argument overload below sends.
+        Map<String, String> map = customerInfo(customerId);
         map.put("invitationCode", invitationCode);
         return ask().userInfo(map2Body(map), map2Sign(map));
     }
@@ -188,9 +198,17 @@
     }
 
     public Call<UserInfo> userInfo(String customerId) {
+        Map<String, String> map = customerInfo(customerId);
+        return ask().userInfo(map2Body(map), map2Sign(map));
+    }
+
+    /**
+     * Common start of both userInfo overloads: a fresh csrCustomerInfo map carrying customerId.
+     */
+    private Map<String, String> customerInfo(String customerId) {
         Map<String, String> map = params("csrCustomerInfo");
         map.put("customerId", customerId);
-        return ask().userInfo(map2Body(map), map2Sign(map));
+        return map;
     }
 
     //请求省市区数据
@@ -232,18 +250,20 @@
 
     //    修改密码接口
     public Call<Abs> modifyPwd(String phone, String newPwd, String code) {
-        // modifyPwd and forgetPwd send identical fields and differ only in service name; the new
-        // password goes out as passed, without Tools.encryptPwd.
-        Map<String, String> map = params("csrCustomerModifyPwd");
-        map.put("phone", phone);
-        map.put("pwd", newPwd);
-        map.put("code", code);
-        return ask().abs(map2Body(map), map2Sign(map));
+        return pwdRequest("csrCustomerModifyPwd", phone, newPwd, code);
     }
 
     //    忘记密码接口
     public Call<Abs> forgetPwd(String phone, String newPwd, String code) {
-        Map<String, String> map = params("csrCustomerForgetPwd");
+        return pwdRequest("csrCustomerForgetPwd", phone, newPwd, code);
+    }
+
+    /**
+     * modifyPwd and forgetPwd send identical fields and differ only in service name; the new
+     * password goes out as passed, without Tools.encryptPwd.
+     */
+    private Call<Abs> pwdRequest(String service, String phone, String newPwd, String code) {
+        Map<String, String> map = params(service);
         map.put("phone", phone);
         map.put("pwd", newPwd);
         map.put("code", code);
@@ -270,11 +290,7 @@
         // A null wxUser leaves out all five WeChat keys, so activation can be sent without a
         // WeChat profile.
         if (wxUser != null) {
-            map.put("openid", wxUser.openId);
-            map.put("nickName", wxUser.name);
-            map.put("logo", wxUser.thumb);
-            map.put("provinceName", wxUser.province);
-            map.put("cityName", wxUser.city);
+            putWxUser(map, wxUser);
         }
         map.put("customerName", name);
         map.put("membershipNo", membershipNo);
@@ -305,19 +321,22 @@
 
     //获取协议信息,根据类型
     public Call<ContentInfo> getContentByCode(String type) {
-        // getContentByCode and getContentInfo call the same service; contentQueryType tells
-        // whether key holds a type code or a content id.
-        Map<String, String> map = params("contentInfo");
-        map.put("contentQueryType", "type");
-        map.put("key", type);
-        return ask().getContentInfo(map2Body(map), map2Sign(map));
+        return contentInfo("type", type);
     }
 
     //获取内容详情
     public Call<ContentInfo> getContentInfo(String id) {
+        return contentInfo("id", id);
+    }
+
+    /**
+     * getContentByCode and getContentInfo call the same service; contentQueryType tells whether
+     * key holds a type code or a content id.
+     */
+    private Call<ContentInfo> contentInfo(String contentQueryType, String key) {
         Map<String, String> map = params("contentInfo");
-        map.put("contentQueryType", "id");
-        map.put("key", id);
+        map.put("contentQueryType", contentQueryType);
+        map.put("key", key);
         return ask().getContentInfo(map2Body(map), map2Sign(map));
     }
 
